In the order item list, a status row is hidden only when its quantity is null or is written exactly "0" or "0.0". A zero sent as "0.00", or an empty quantity, still counts as a real one. An item with nothing cancelled can then show a cancelled row, and a zero dispatch quantity can replace the text in the under-review row.

Treat null, blank and every numeric spelling of zero as "no quantity" for the dispatched, delivered, cancelled and approved quantities. Real quantities must keep showing as they do now, and the under-review row must stay visible for dispatch.

The four helpers showDispatchView, showDeliveredView, showCancelledView and showApprovedView each decide whether an item has a quantity worth showing. All four use the same condition: the field is not null, not "0" and not "0.0". These are string comparisons, so they recognise two spellings of zero and no others. The comment in showDispatchView even says that "0.00" counts as non-zero and is displayed. That describes the code correctly, but it is not sensible behaviour for a list that tells someone what happened to their order.

The effect differs slightly between the helpers. In the delivered, cancelled and approved helpers, a passing condition makes the row visible and a failing one sets it to GONE, so an unrecognised zero produces a row that should not exist. In showDispatchView both branches make rytForComplaint visible, so visibility is never at stake there. What goes wrong is the text: txtQtyUnitUnderReview is overwritten with the zero, although the else branch deliberately leaves that text alone.

Take an item whose bouncedQty is "0.00" and which reaches showCancelledView. Today "0.00" is not null, differs from "0" and differs from "0.0", so rytForCancelled becomes VISIBLE and txtQtyUnitCancelled receives "x " followed by whatever Utils.removeDotQty returns for "0.00". With a numeric test, "0.00" parses to 0.0, the helper takes its else branch and the row is GONE. For a bouncedQty of "2.00" the old condition passes and the new one does too, because 2.0 is not 0.0. The text is still "x " plus the result of Utils.removeDotQty("2.00").

An empty string has the same problem. Today "" passes all three comparisons, so a delivered row would appear for a deliveredQty of "", and Utils.removeDotQty would be called with an empty argument. I don't know how that function treats "", and I would rather not depend on it here. An empty quantity carries no amount, so it belongs with null. I use isBlank so that a string of spaces is handled the same way.

The smallest fix would be to add != "0.00" and != "" to each condition. I reject that because it only lengthens the list of spellings: "0.000" or "00" would still slip through, and four copies of a longer condition would have to be kept in step. The question is numeric, so the answer should come from parsing the value, and it should be answered in one place.

I therefore want one private function in the holder, getQtyText, which takes the nullable quantity and returns either the finished "x ..." text or null when there is nothing to show. Returning the text rather than a Boolean has a practical advantage. The null check and the call to Utils.removeDotQty sit together on a local parameter, so the compiler can treat the value as non-null at the call. If each helper asked a Boolean function instead, it would lose the explicit null check on its field, and the call might no longer compile if removeDotQty takes a non-null String. It also removes four copies of the same string template.

Parsing needs care with values that are not numbers. toDoubleOrNull returns null for something like "1,000", and I must not read that as zero, because such a value is shown today and hiding it would lose information. Comparing the parsed result with 0.0 gives the right outcome, since null is not equal to 0.0 and the value goes on to Utils.removeDotQty as before. Negative numbers are also unaffected: they are not zero, so they still show.

In showDispatchView the row has to stay visible whatever the quantity is, so the visibility assignment no longer needs to be repeated in two branches. It can happen once, and only the text stays conditional. With a dispatchQty of "0.00", txtQtyUnitUnderReview now keeps the text it already had, which is probably the ordered quantity set earlier in the bind. That is exactly what happens for "0" today. With "3" the text is still replaced.

Some comments have to follow the behaviour. The one in showDispatchView about "0.00" becomes false, and so does the mention of a zero-string test above showApprovedView. The description of showCancelledView should also mention blank values. Nothing changes for callers: the activity that builds SelectOrdersHistoryListAdapter passes a list and a lambda taking a position, and neither is involved here. An item whose quantities are all spelled "0.00" may now end up with fewer rows, or possibly none, but that matches what the same item with "0" gets from these helpers.

A test should bind items through the holder and check each of the four quantities with null, "", "0", "0.0", "0.00" and "2.00". For the delivered, cancelled and approved rows it should expect GONE for the first five values and VISIBLE for the last. For dispatch it should expect rytForComplaint to be visible every time, with its quantity text replaced only for "2.00". One more case with a non-numeric value such as "1,000" should confirm that an unparseable quantity still reaches Utils.removeDotQty, provided that function accepts such input.

@@ -187,6 +187,18 @@
         }
 
         /**
+         * Returns the "x ..." text for a quantity, or null when there is nothing to show. Null,
+         * blank and every numeric spelling of zero, such as "0", "0.0" or "0.00", give null. A
+         * value that does not parse as a number still counts as a quantity.
+         */
+        private fun getQtyText(mQty: String?): String? {
+            if (mQty == null || mQty.isBlank() || mQty.toDoubleOrNull() == 0.0) {
+                return null
+            }
+            return "x ${Utils.removeDotQty(mQty)}"
+        }
+
+        /**
          * Hides all four status rows so each helper that follows starts from a blank state.
          */
         fun lineViewGone() {
@@ -197,14 +209,12 @@
         }
 
         private fun showDispatchView(mItemData: OrderDetailsResponse.Response.ObjItem) {
-            // A quantity counts as zero only when it equals the strings "0" or "0.0". For example,
-            // "0.00" counts as non-zero and is displayed.
-            if (mItemData.dispatchQty != null && mItemData.dispatchQty != "0" && mItemData.dispatchQty != "0.0") {
-                itemView.rytForComplaint.visibility = View.VISIBLE
-                itemView.txtQtyUnitUnderReview.text =
-                    "x ${Utils.removeDotQty(mItemData.dispatchQty)}"
-            } else {
-                itemView.rytForComplaint.visibility = View.VISIBLE
+            // The row is visible whatever the quantity is. Without a dispatched quantity, the
+            // quantity text already set on the row is kept.
+            itemView.rytForComplaint.visibility = View.VISIBLE
+            val mQtyText = getQtyText(mItemData.dispatchQty)
+            if (mQtyText != null) {
+                itemView.txtQtyUnitUnderReview.text = mQtyText
             }
         }
 
@@ -213,40 +223,40 @@
          * quantity.
          */
         private fun showDeliveredView(mItemData: OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.deliveredQty != null && mItemData.deliveredQty != "0" && mItemData.deliveredQty != "0.0") {
+            val mQtyText = getQtyText(mItemData.deliveredQty)
+            if (mQtyText != null) {
                 itemView.rytForAll.visibility = View.VISIBLE
                 itemView.txtOrderStatusTxt.text = mItemData.orderStatusStr
 
-                itemView.txtQtyUnitDelivered.text =
-                    "x ${Utils.removeDotQty(mItemData.deliveredQty)}"
+                itemView.txtQtyUnitDelivered.text = mQtyText
             } else {
                 itemView.rytForAll.visibility = View.GONE
             }
         }
 
         /**
-         * The cancelled row follows bouncedQty. A zero or null value hides it.
+         * The cancelled row follows bouncedQty. A null, blank or zero value hides it.
          */
         private fun showCancelledView(mItemData: OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.bouncedQty != null && mItemData.bouncedQty != "0" && mItemData.bouncedQty != "0.0") {
+            val mQtyText = getQtyText(mItemData.bouncedQty)
+            if (mQtyText != null) {
                 itemView.rytForCancelled.visibility = View.VISIBLE
 
-                itemView.txtQtyUnitCancelled.text =
-                    "x ${Utils.removeDotQty(mItemData.bouncedQty)}"
+                itemView.txtQtyUnitCancelled.text = mQtyText
             } else {
                 itemView.rytForCancelled.visibility = View.GONE
             }
         }
 
         /**
-         * The approved row follows approvedQty under the same zero-string test as the other
-         * helpers.
+         * The approved row follows approvedQty. As in the other helpers, getQtyText decides
+         * whether there is a quantity to show.
          */
         private fun showApprovedView(mItemData: OrderDetailsResponse.Response.ObjItem) {
-            if (mItemData.approvedQty != null && mItemData.approvedQty != "0" && mItemData.approvedQty != "0.0") {
+            val mQtyText = getQtyText(mItemData.approvedQty)
+            if (mQtyText != null) {
                 itemView.rytForApproved.visibility = View.VISIBLE
-                itemView.txtQtyUnitApproved.text =
-                    "x ${Utils.removeDotQty(mItemData.approvedQty)}"
+                itemView.txtQtyUnitApproved.text = mQtyText
             } else {
                 itemView.rytForApproved.visibility = View.GONE
             }
